Refreshing the completed-lessons list is unreliable. The screen is supposed to reload after a lesson is booked from it, but that reload never happens. A pull-to-refresh that overlaps a load-more can also corrupt the paging. A page answered after a refresh gets appended to the new list. A load-more that fails after a refresh pushes the page counter back below 1, so the next scroll fetches pages that are already shown and adds duplicate rows. Only the most recent reload should decide what the list shows, the page counter should only move when a page actually arrives, and a booking should reload the list.

The screen keeps one counter, pageNumber, and both loading paths write to it. onRefresh sets it to 1 before it sends anything. onLoadMore increments it before it builds the request. Both failure paths of onLoadMore, the network failure in onFailure and the server refusal in the else branch, decrement it again. Each path builds its own request. So the counter means "the last page asked for", and two requests can be asking at the same time, because nothing relates a response to the state it was sent under.

Here is a concrete interleaving. The first page is loaded, so pageNumber is 1. The user pulls up, pageNumber becomes 2 and page 2 goes out. Before that answers, onRefresh runs, either from a pull or from onRefreshScheduledLessonsEvent, sets pageNumber to 1 and asks for page 1. Say page 1 comes back first and setNewData puts its rows in place. Then page 2 comes back and addData appends it. Now the rows are pages 1 and 2, but pageNumber is 1, so the next pull-up asks for page 2 again and shows it twice. If page 2 fails instead, onFailure runs pageNumber-- on the freshly reset counter, which gives 0. The next pull-up asks for page 1, and ten rows that are already on screen get appended.

The second problem is in onCreate. Its doc comment promises the activity is registered from onCreate to onDestroy, so that a booking reloads the list. onDestroy does unregister, but onCreate only calls super, so nothing ever registers. onRefreshScheduledLessonsEvent is never delivered and the booking reload the comment describes never happens. The schedule button hands classPackage to the scheduling screen, which probably posts RefreshScheduledLessonsEvent once a booking is made. That event arrives whenever the booking finishes, so it can easily land while a load-more is in flight. Turning that path on therefore makes the overlap more common, which is why I want both fixes together.

For registration, I will register in onCreate after super.onCreate, behind an isRegistered check. The file does not define the base class, and if BaseActivity already registers subclasses, a second register call would throw. The check costs nothing and keeps the existing unregister in onDestroy correct either way.

For the overlap, one way would be to block load-more while a refresh is running. That does not cover a refresh that starts after a load-more is already out, and the event path calls onRefresh directly, not through the refresh view's gestures. Instead I will give every reload a generation number. onRefresh raises a new field, loadGeneration, and remembers the raised value. onLoadMore remembers the value current when it starts. When a response comes back with a generation that is no longer current, it belongs to a list that has since been reloaded, so it is dropped. A stale load-more still calls finishLoadMore(false), so the footer does not spin forever, but it does not touch the rows, the counter or statusLayout. A stale refresh does nothing at all, because the newer refresh will finish the same refresh view's indicator. This also covers two refreshes in a row, such as a pull followed by the booking event, where the older answer could otherwise overwrite the newer one.

I am also changing what pageNumber means. It will be the last page whose rows the adapter actually holds, and 0 before any page has arrived. onLoadMore computes requestedPage as pageNumber + 1 and assigns it only when a successful response arrives for the current generation. The decrement in onFailure goes away, and so does the one in the server-refused branch, because the counter never moved. onRefresh no longer resets the counter up front. It sets pageNumber to 1 right after setNewData, inside the branch where the content is non-null. A refresh that fails, or that returns null content, leaves the old rows on screen, and the counter should keep matching them.

The initial value changes from 1 to 0 for the same reason. Today, if the very first refresh fails, pageNumber is 1 with no rows, and a pull-up on the empty list asks for page 2 and skips page 1. With 0, the same pull-up asks for page 1. Once the first page arrives the counter is 1 again, as before. The only caller that reads these fields reads classPackage, not pageNumber, so the new meaning does not break anyone.

Under the new rules, the earlier example goes like this. The first page is loaded, so pageNumber is 1 and loadGeneration is 1. A pull-up captures generation 1 and asks for requestedPage 2. The booking event runs onRefresh, which raises loadGeneration to 2 and asks for page 1. Page 1 arrives under generation 2, replaces the rows and sets pageNumber to 1. Page 2 arrives under generation 1, sees a mismatch, stops the footer and is dropped. The next pull-up asks for page 2 once. If page 2 had failed instead, the same mismatch check would keep its error off statusLayout, since the refresh owns that view now, and pageNumber would stay 1, not drop to 0.

A quiet load-more with no refresh involved behaves as it does today. The request still carries pageNumber, a pageSize of "10" and the package's courseId, in the same keys. Rows are still appended. An empty page still calls finishLoadMoreWithNoMoreData. A short or null page still finishes with finishLoadMore(true). The only difference is when the counter moves. A failed page 3 request today moves the counter 2 to 3 and back to 2. With the new rules it stays at 2 throughout. Both leave the next request asking for page 3, so retries behave the same.

The parameter building is now needed with two different page numbers, so I am moving it into one private helper that takes the page. Both methods use the helper, and it keeps the existing keys and their comments unchanged. That matters because the server reads those keys, so the helper must produce exactly what the two inline copies produce today.

Several comments describe the old counter and now need correcting. The field doc for pageNumber describes the reset-increment-decrement rule. The onLoadMore preamble and its failure comment mention stepping back. The server-refused comment in onLoadMore says the counter steps back. The refresh failure comment says pageNumber stays at 1. The refresh server-refused comment says the counter stays at 1. The comment before the first onRefresh call in setupContent says pageNumber starts at 1, but it now becomes 1 only when the first page arrives. Each of these gets rewritten to the new rule.

A few edge cases remain. Calling finishLoadMore(false) on a stale load-more while the view may be in its refreshing state is probably harmless, since the refresh view only reacts when it is actually loading. I will leave it there rather than inspect the view's state, which the file does not do anywhere. A stale refresh that fails prints its stack trace and stops, so a failed overtaken request still appears in the log. The generation counter is an int that increases by one per refresh and cannot realistically wrap during one screen's lifetime.

Tests should cover these points. A load-more answered after a refresh started leaves the adapter holding only the refresh's rows and pageNumber at 1. A load-more that fails after a refresh leaves pageNumber at 1, not 0, and does not call setError. When two refreshes overlap, the older answer changes nothing. A failed first refresh followed by a pull-up requests page 1. Posting RefreshScheduledLessonsEvent to a created activity triggers exactly one page-1 request. And destroying the activity after a base class has already registered it does not throw.

@@ -102,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The check keeps a second registration from throwing if a base class has already
+        // registered this instance.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -317,7 +322,7 @@
             this.statusLayout.setStatus(EmptyStateView.Status.STATUS_LOADING);
 
             // The first load goes through onRefresh, the same path as pull-to-refresh, so
-            // pageNumber starts at 1.
+            // pageNumber becomes 1 once the first page has arrived.
             refreshListenerView = (GalnoViaRefreshView) _$_findCachedViewById(ViewIds.bingo_talk_refresh_view);
             this.onRefresh(refreshListenerView);
         }
@@ -333,10 +338,17 @@
      */
     public final CompletedLessonAdapter lessonAdapter = new CompletedLessonAdapter();
     /**
-     * The 1-based number of the last page requested. onRefresh resets it to 1, onLoadMore raises
-     * it, and a failed load-more lowers it back.
-     */
-    public int pageNumber = 1;
+     * The 1-based number of the last page whose rows the adapter holds, or 0 before any page has
+     * arrived. A refresh that replaces the rows sets it to 1 and a successful load-more sets it to
+     * the page it asked for. Requests that fail or are dropped leave it unchanged.
+     */
+    public int pageNumber = 0;
+    /**
+     * Counts the reloads started by onRefresh. Every request remembers the value it started
+     * under, and a response whose value is no longer current belongs to a list that has since
+     * been reloaded, so it is dropped.
+     */
+    public int loadGeneration = 0;
     /**
      * Built in the constructor, so it exists before setupContent hands it to the adapter as the
      * empty view.
@@ -348,28 +360,38 @@
      */
     public ClassPackageEntity classPackage;
 
-    // Loads the next page of completed lessons
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is incremented before the request is built. The request therefore asks for
-        // the page after the last one requested. A failed call steps the counter back so the same
-        // page is requested again.
-        pageNumber++;
-        Context applicationContext = this.getApplicationContext();
-        // Sends the page number, a fixed page size of 10 and the package's course id. After the
-        // first page, this asks for pageNumber 2.
+    /**
+     * Builds the request for one page: the given page number, a fixed page size of 10 and the
+     * package's course id, which is null while there is no package.
+     */
+    private ParamsBuilder buildPageParams(int page) {
         ParamsBuilder param = new ParamsBuilder(null, 1, null);
-        param.put("pageNumber", String.valueOf(pageNumber));
+        param.put("pageNumber", String.valueOf(page));
         param.put("pageSize", String.valueOf(10));//分页大小为10
         ClassPackageEntity entity = classPackage;
         param.put("courseId", entity != null ? entity.getCourseId() : null);//课程套餐ID
+        return param;
+    }
+
+    // Loads the next page of completed lessons
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one the adapter holds, e.g. page 2 after the first
+        // page. pageNumber only moves on once that page has arrived, so a failed or dropped
+        // request leaves it where it was and the same page is asked for again.
+        final int requestedPage = pageNumber + 1;
+        // Remembers which reload this page belongs to, so that a refresh started while it is in
+        // flight makes its answer stale.
+        final int generation = loadGeneration;
+        Context applicationContext = this.getApplicationContext();
+        ParamsBuilder param = buildPageParams(requestedPage);
 
         ServiceApi
                 .getFinishedLessonsByCourse(applicationContext, param)
                 .subscribe(new BaseObserver(getApplicationContext()) {
-                    // A network or parsing failure ends load-more as failed and steps the page
-                    // back, e.g. from 3 to 2. The error shows on statusLayout, which is visible
-                    // only if the list is empty.
+                    // A network or parsing failure ends load-more as failed. The error shows on
+                    // statusLayout, which is visible only if the list is empty, unless a reload
+                    // has started since and now owns that state.
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
@@ -378,8 +400,9 @@
                             refreshView.finishLoadMore(false);
                         }
 
-                        pageNumber--;
-                        statusLayout.setError(e);
+                        if(generation == loadGeneration) {
+                            statusLayout.setError(e);
+                        }
                     }
 
                     @Override
@@ -388,7 +411,18 @@
                         // already shown. Null data, info or content appends nothing.
                         BaseResponse response = (BaseResponse) o;
                         GalnoViaRefreshView refreshView;
+                        if(generation != loadGeneration) {
+                            // A refresh has replaced the rows since this request left, so this
+                            // page would land after the wrong list. It is dropped and only the
+                            // footer is stopped.
+                            refreshView = (GalnoViaRefreshView) _$_findCachedViewById(ViewIds.bingo_talk_refresh_view);
+                            if(refreshView != null) {
+                                refreshView.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if(response.isSuccess()) {
+                            pageNumber = requestedPage;
                             CompletedLessonsListInfo data = (CompletedLessonsListInfo) response.getData();
                             if(data != null) {
                                 LessonsListInfo lessonInfo = data.getLessonInfo();
@@ -425,10 +459,9 @@
                             }
                         } else {
                             // The server refused the request: its message is shown, the page
-                            // counter steps back so the page is asked for again, and the
+                            // counter stays put so the same page is asked for again, and the
                             // server-error state and a failed load-more are reported.
                             ToastHelper.showToast(getApplicationContext(), response.getMessage());
-                            pageNumber--;
                             statusLayout.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR);
                             refreshView = (GalnoViaRefreshView) _$_findCachedViewById(ViewIds.bingo_talk_refresh_view);
                             if(refreshView != null) {
@@ -455,14 +488,11 @@
     // Reloads the first page of completed lessons
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 means the next onLoadMore asks for page 2.
-        pageNumber = 1;
+        // Starts a new reload. Raising loadGeneration makes every request still in flight stale,
+        // whether an older refresh or a load-more, so only this reload's answer reaches the list.
+        final int generation = ++loadGeneration;
         Context applicationContext = this.getApplicationContext();
-        ParamsBuilder param = new ParamsBuilder(null, 1, null);
-        param.put("pageNumber", String.valueOf(pageNumber));
-        param.put("pageSize", String.valueOf(10));//分页大小为10
-        ClassPackageEntity entity = classPackage;
-        param.put("courseId", entity != null ? entity.getCourseId() : null);//课程套餐ID
+        ParamsBuilder param = buildPageParams(1);
 
         ServiceApi
                 .getFinishedLessonsByCourse(
@@ -470,11 +500,15 @@
                         param)
                 .subscribe(new BaseObserver(getApplicationContext()) {
 
-                    // A failed refresh leaves pageNumber at 1, as there is no earlier page to
-                    // return to.
+                    // A failed refresh leaves pageNumber and the rows as they were. A refresh
+                    // overtaken by a newer one reports nothing, as the newer one finishes the
+                    // indicator.
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
+                        if(generation != loadGeneration) {
+                            return;
+                        }
                         GalnoViaRefreshView refreshView = (GalnoViaRefreshView) _$_findCachedViewById(ViewIds.bingo_talk_refresh_view);
                         if(refreshView != null) {
                             refreshView.finishRefresh(false);
@@ -487,6 +521,10 @@
                     public void onSuccess(Object o) {
                         BaseResponse response = (BaseResponse) o;
                         GalnoViaRefreshView refreshView;
+                        if(generation != loadGeneration) {
+                            // A newer refresh has started; its answer decides the list.
+                            return;
+                        }
                         if(response.isSuccess()) {
                             CompletedLessonsListInfo data = (CompletedLessonsListInfo) response.getData();
                             if(data != null) {
@@ -494,9 +532,11 @@
                                 if(lessonInfo != null) {
                                     ArrayList<LessonEntity> content = lessonInfo.getContent();
                                     if(content != null) {
-                                        // Replaces every row with the first page. If the content
-                                        // is null, the old rows stay on screen.
+                                        // Replaces every row with the first page, which makes
+                                        // page 1 the last page held. If the content is null, the
+                                        // old rows and pageNumber stay as they were.
                                         lessonAdapter.setNewData(content);
+                                        pageNumber = 1;
                                     }
                                 }
                             }
@@ -510,7 +550,7 @@
                             }
                         } else {
                             // The server refused the request: its message is shown and the refresh
-                            // ends as failed. The page counter stays at 1.
+                            // ends as failed. The page counter and the rows stay as they were.
                             ToastHelper.showToast(getApplicationContext(), response.getMessage());
                             statusLayout.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR);
                             refreshView = (GalnoViaRefreshView) _$_findCachedViewById(ViewIds.bingo_talk_refresh_view);
